Rank cards can currently stand out only by being the first-rank card. Every other card gets the same faint fill and the same underline border, so a leaderboard cannot draw attention to one particular row, for example the viewer's own position. Let a caller ask for a non-first card to be emphasised in a color of its choosing, with a full outline in that color and a fill as strong as the first-rank card's. The first-rank card should look the same either way, and callers that do not ask for emphasis must get exactly the cards they get today.

The background and border of a card depend on a single input, `isFirstRank`. When it is false, the code takes a fill alpha of 77, a border array holding only `R.color.G`, and passes `false` as the third argument of `RankCardDrawable`. None of these values depends on anything else the caller passes, so two non-first cards can differ in their texts and in `textColor`, but never in their background or border.

That is a real gap for a ranking list, because the row a viewer looks for first is often not the top one. The only way to get a stronger card today is to pass `isFirstRank = true`, and that is wrong for any other position, since it also brings the trophy backdrop and the winner label described in the header comment. Emphasis therefore needs its own input, separate from being first.

I want that input to be an optional color, `highlightColor: Int? = null`, at the end of the parameter list of `setRankData`. A Boolean would also work, but then this view would have to choose the color, and no color in these lines is obviously meant for the purpose. The caller already supplies `textColor` as an `Int`, so supplying one more color fits the function. A nullable color also rules out the meaningless combination of a color given while the emphasis is switched off.

The drawable already seems to support what is needed. The comment above the border array says that `RankCardDrawable` sets a plain paint color when there is a single border color. The header comment gives the first-rank card a stroked outline and the other cards an underline, and the Boolean argument probably selects between these two. A highlighted card can then pass `true` together with a one-element border array. I have to check in `RankCardDrawable` that this pairing draws a complete outline, because today's single-color border goes with `false`.

For the fill, I reuse the opacity of the first-rank card, 102 out of 255, instead of inventing a third level. The border color alone could be hard to notice on a dense list, and 77 is only about 30% opacity, against 40% for 102. Since 102 now serves two kinds of card, I give both alphas names, `PROMINENT_FILL_ALPHA` and `REGULAR_FILL_ALPHA`, in a private companion object. The explanation of the percentages moves there too, because the present comment says that 77 is used for other ranks, which would no longer be true of all of them.

Take a card with `isFirstRank = false` and no highlight. Under the present lines its alpha is 77, its border array is the color of `R.color.G`, and the third drawable argument is `false`. Under the new lines `highlightColor` is null, so `isHighlighted` is false, the alpha is `REGULAR_FILL_ALPHA`, which is 77, and the elvis expression falls back to `R.color.G`. The drawable receives the same values as before.

Now take the same card with `highlightColor = Color.YELLOW`. The present function has no way to express this. Under the new lines the alpha becomes 102, the border array holds only yellow, and the third argument is `true`. The fill colors and the left-to-right direction do not depend on the highlight, so the card is still recognisable as an ordinary rank, only stronger.

Two edge cases need a decision. If a caller passes a highlight for the first-rank card, the color is ignored: that card already has its outline and the stronger fill, and replacing its border would weaken the winner's look. I state this in the KDoc so that nobody takes it for a mistake. The other case is the color value 0, which is fully transparent but not null, so the card counts as highlighted and its outline is invisible. I leave that to the caller, because treating 0 as "no highlight" would be a hidden rule.

Reuse of the view matters as well, because `RankCardAdapter` creates a `RankCardView` and fills it through `setRankData`, so one view probably shows several rows over time. The highlight is not stored in a field of its own. Alpha, border color and outline flag are worked out on every call, and a new drawable is assigned to `rankBackground`, so a highlighted view that is later filled without a color goes back to the regular look. The adapter's call still compiles because the new parameter is last and has a default, and no row is highlighted until the adapter passes a color.

A test should fill one view three times: without a highlight, with one, and without one again. It should compare the rendered `rankBackground` each time, expecting the first and third results to match and the second to differ. A second test should fill a first-rank card with and without `highlightColor` and expect the same rendering.

@@ -2,8 +2,10 @@
  * Fills a rank card layout from one row of rank data and gives it a RankCardDrawable background. A
  * first-rank card gets a three-color diagonal fill, a four-color stroked outline, a trophy
  * backdrop and a winner label. Any other card gets a two-color left-to-right fill, a single-color
- * underline border, and its rank number and points. Both branches set the shared views each way,
- * and the prize text and ordinal rank are set after the branch for every card.
+ * underline border, and its rank number and points. If a highlight color is passed, such a card
+ * gets a more opaque fill and a stroked outline in that color instead of the underline. Both
+ * branches set the shared views each way, and the prize text and ordinal rank are set after the
+ * branch for every card.
  */
 package com.cydeno.arena.ui
 
@@ -41,6 +43,12 @@
      * rank is shown as an ordinal in valueText, while rankNumber is shown as plain digits in
      * titleText, and only on non-first cards. The first-rank branch leaves titleText and
      * pointsText as they were.
+     *
+     * highlightColor is a color value like textColor, not a resource id. When it is given, a
+     * non-first card is emphasised with a full outline in that color and the same fill opacity as
+     * the first-rank card. When it is null, the card keeps its regular look. The first-rank card
+     * already stands out and ignores it. The highlight is not remembered between calls, so a
+     * reused view has to be given the color again each time.
      */
     fun setRankData(
         isFirstRank: Boolean,
@@ -48,13 +56,12 @@
         prizeMoney: String,
         rankNumber: Int,
         points: Int,
-        textColor: Int
+        textColor: Int,
+        highlightColor: Int? = null
     ) {
 
         if (isFirstRank) {
-            // Fill alpha out of 255: 102 is 40% opacity here, and the 77 used for other ranks is
-            // about 30%.
-            val alpha = 102
+            val alpha = PROMINENT_FILL_ALPHA
             backgroundGradient = intArrayOf(
                 getColorCompat(R.color.u),
                 getColorCompat(R.color.x),
@@ -85,7 +92,14 @@
                 ChamferDrawable.GradientDirection.LB_RT
             )
         } else {
-            val alpha = 77
+            val isHighlighted = highlightColor != null
+            // A highlighted card shares the stronger fill of the first-rank card, so that it
+            // stands out by more than its border.
+            val alpha = if (isHighlighted) {
+                PROMINENT_FILL_ALPHA
+            } else {
+                REGULAR_FILL_ALPHA
+            }
             backgroundGradient = intArrayOf(
                 getColorCompat(R.color.q),
                 getColorCompat(R.color.v)
@@ -94,7 +108,7 @@
             // With a single border color, RankCardDrawable sets a plain paint color instead of a
             // gradient shader.
             borderGradient = intArrayOf(
-                getColorCompat(R.color.G)
+                highlightColor ?: getColorCompat(R.color.G)
             )
             binding.subtitleText.setTextColor(textColor)
             binding.bgWinnerTrophy.setInvisible()
@@ -109,7 +123,7 @@
             binding.rankBackground.background = RankCardDrawable(
                 backgroundGradient,
                 borderGradient,
-                false,
+                isHighlighted,
                 alpha,
                 ChamferDrawable.GradientDirection.LeftToRight
             )
@@ -118,4 +132,16 @@
         binding.subtitleText.text = prizeMoney
         binding.valueText.text = rank.formatOrdinalNumber()
     }
+
+    private companion object {
+        /**
+         * Fill alpha out of 255 for first-rank and highlighted cards, which is 40% opacity.
+         */
+        const val PROMINENT_FILL_ALPHA = 102
+
+        /**
+         * Fill alpha out of 255 for all other cards, which is about 30% opacity.
+         */
+        const val REGULAR_FILL_ALPHA = 77
+    }
 }
